In the my-tickets list, merchant blocks, product rows and label/value info rows ignore the size and margins declared on the root element of their own layout files. Whatever is written there is dropped, and each view gets the default sizing of whichever container it lands in. Spacing or height set in the XML therefore has no effect on screen, and editing it does nothing. All three kinds of view should appear with the root dimensions and margins their layouts declare. Their contents, order and the conditions under which rows appear should stay as they are.

A ticket row is assembled from three smaller layouts: my_tickets_merchant for each merchant, my_tickets_product for each item, and my_tickets_item_row for each label/value pair. All three are inflated with null as the parent. The comment in getInfoRow already admits the consequence: the container hands the row default layout params instead of those declared on the root in XML. The same holds for the merchant and product views, where nothing mentions it.

The cause is how Android treats layout_ attributes. They are instructions to the parent, so LayoutInflater can only turn them into a LayoutParams object when it knows which ViewGroup will read them. Given null, it leaves the root without params. The later addView call then finds none and asks the container for its defaults. Attributes on children inside each layout still work, because those children have a real parent during inflation. Only the root loses out, which makes the fault easy to mistake for a mistyped value in the XML.

Take an info row whose root declares a height of 40dp and a top margin of 8dp, added to a vertical LinearLayout. Under the present lines the root has no params, so addView assigns that container's defaults: match_parent width, wrap_content height and zero margins. The 40dp and the 8dp are gone. When the row is inflated against the container, the root carries params with a height of 40dp and a top margin of 8dp, and addView uses them. A root that declares match_parent by wrap_content with no margins ends up the same either way in such a container.

The remedy is to pass the container that will receive the view and to set attachToRoot to false. The containers are already at hand where the helpers are called: viewGroup in fillData, productLL in the item loop and llMoreInfo for the info rows. So getMerchantView, getProductView and getInfoRow each take a parent. All three are private, so the changed signatures stay inside this class.

The false argument matters. The two-argument inflate with a non-null parent attaches the view at once and returns the parent rather than the new child. The findViewById calls would then search the whole container and could hit an earlier row's tv_label, and the following addView would try to add a container to itself. With false, the returned view is the new root, unattached, so the text-filling code and every addView call can stay as they are.

I could instead build LayoutParams in code after inflating, but that would repeat in Java what the XML already states and would let the two drift apart. Letting the helpers attach the view themselves would also work, but it changes what they return and moves the adding away from the loops that decide the order. Passing the parent is the smallest step that makes the XML authoritative. The comment in getInfoRow becomes false, so it has to describe the new behaviour.

The row conditions do not move. The order number is still always added, the event code and payment time still depend on non-empty strings, and ticketType still picks between appointment time and time of use. One thing needs a look on a device: root attributes that have been inert until now take effect. If one of these layouts declares a fixed height or a margin that nobody noticed was ignored, it will show, so I still have to check the three XML roots for leftover values.

A useful test inflates the list item, binds a ticket with one merchant, one item and an event code, and compares the layout params of the merchant view, the product view and an info row with what their layouts declare. It should also confirm that each view is added exactly once, with one product child for the item, which would catch an accidental attach during inflation. Binding the same holder a second time should give the same single merchant block.

@@ -117,16 +117,16 @@
             // throw here.
             for (int j = 0; j < myTickets.Merchants.size(); j++) {
                 MyTickets.MerchantsBean merchantsBean = myTickets.Merchants.get(j);
-                View merchantView = getMerchantView(layoutInflater, merchantsBean);
+                View merchantView = getMerchantView(layoutInflater, viewGroup, merchantsBean);
                 viewGroup.addView(merchantView);
             }
         }
     }
 
-    private View getInfoRow(LayoutInflater layoutInflater, String label, String value) {
-        // Inflated with no parent, so the container adding the row gives it default layout params
-        // instead of those declared on the root in XML.
-        View view = layoutInflater.inflate(R.layout.my_tickets_item_row, null);
+    private View getInfoRow(LayoutInflater layoutInflater, ViewGroup parent, String label, String value) {
+        // Inflated against the container that will hold the row, so the root keeps the layout
+        // params declared in XML. It is not attached here; the caller adds it.
+        View view = layoutInflater.inflate(R.layout.my_tickets_item_row, parent, false);
         TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
         tvLabel.setText(label);
         TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
@@ -134,8 +134,9 @@
         return view;
     }
 
-    private View getMerchantView(LayoutInflater layoutInflater, MyTickets.MerchantsBean merchantsBean) {
-        View view = layoutInflater.inflate(R.layout.my_tickets_merchant, null);
+    private View getMerchantView(LayoutInflater layoutInflater, ViewGroup parent, MyTickets.MerchantsBean merchantsBean) {
+        // As in getInfoRow, the parent only supplies the layout params; the caller adds the view.
+        View view = layoutInflater.inflate(R.layout.my_tickets_merchant, parent, false);
         Resources resources = view.getResources();
         TextView tvMerchantName = (TextView) view.findViewById(R.id.tv_merchant_name);
         tvMerchantName.setText(merchantsBean.MerchantName);
@@ -145,30 +146,36 @@
         tvStatus.setText(ticketType == 1 ? resources.getString(R.string.my_tickets_unused) : resources.getString(R.string.my_tickets_used));
         ViewGroup productLL = (ViewGroup) view.findViewById(R.id.productLL);
         for (MyTickets.MerchantsBean.ItemsBean item : merchantsBean.Items) {
-            View productView = getProductView(layoutInflater, item);
+            View productView = getProductView(layoutInflater, productLL, item);
             productLL.addView(productView);
         }
         ViewGroup llMoreInfo = (ViewGroup) view.findViewById(R.id.ll_more_info);
         // The order number row is always added; the event code and payment time rows appear only
         // when their strings are non-empty.
-        llMoreInfo.addView(getInfoRow(layoutInflater, resources.getString(R.string.my_tickets_order_num), merchantsBean.UserMerchantOrderNumber));
+        llMoreInfo.addView(getInfoRow(layoutInflater, llMoreInfo,
+                resources.getString(R.string.my_tickets_order_num), merchantsBean.UserMerchantOrderNumber));
         if (!TextUtils.isEmpty(merchantsBean.EventCode))
-            llMoreInfo.addView(getInfoRow(layoutInflater, resources.getString(R.string.my_tickets_event_code), merchantsBean.EventCode));
+            llMoreInfo.addView(getInfoRow(layoutInflater, llMoreInfo,
+                    resources.getString(R.string.my_tickets_event_code), merchantsBean.EventCode));
         if (!TextUtils.isEmpty(merchantsBean.OrderPaymentDt))
-            llMoreInfo.addView(getInfoRow(layoutInflater, resources.getString(R.string.my_tickets_pay_time), merchantsBean.OrderPaymentDt));
+            llMoreInfo.addView(getInfoRow(layoutInflater, llMoreInfo,
+                    resources.getString(R.string.my_tickets_pay_time), merchantsBean.OrderPaymentDt));
 
         // Unused tickets show the appointment time and other types show the time of use; these
         // rows are added even when the value is empty.
         if (ticketType == 1) {
-            llMoreInfo.addView(getInfoRow(layoutInflater, resources.getString(R.string.my_tickets_book_time), merchantsBean.AppointmentTime));
+            llMoreInfo.addView(getInfoRow(layoutInflater, llMoreInfo,
+                    resources.getString(R.string.my_tickets_book_time), merchantsBean.AppointmentTime));
         } else {
-            llMoreInfo.addView(getInfoRow(layoutInflater, resources.getString(R.string.my_tickets_use_time), merchantsBean.UsedDt));
+            llMoreInfo.addView(getInfoRow(layoutInflater, llMoreInfo,
+                    resources.getString(R.string.my_tickets_use_time), merchantsBean.UsedDt));
         }
         return view;
     }
 
-    private View getProductView(LayoutInflater layoutInflater, MyTickets.MerchantsBean.ItemsBean item) {
-        View view = layoutInflater.inflate(R.layout.my_tickets_product, null);
+    private View getProductView(LayoutInflater layoutInflater, ViewGroup parent, MyTickets.MerchantsBean.ItemsBean item) {
+        // As in getInfoRow, the parent only supplies the layout params; the caller adds the view.
+        View view = layoutInflater.inflate(R.layout.my_tickets_product, parent, false);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.sdv_img);
         // When the URL is empty no image is set, and the view keeps whatever its layout defines.
         if (!TextUtils.isEmpty(item.ImageUrl))
